Some calls, such as polling or background sync, should not trigger the app-wide handling of server error codes, for example a login-expired redirect. Today every text response goes to the response hook. Callers need a per-request opt-out through an `X-Skip-Response-Check` request header, and that header must never reach the server.

The interceptor reads the config once per call and proceeds with the request. Unless the config is null, it peeks the body and hands any text body to `config.onResponse` together with the URL. Nothing on the request can influence this. A call that wants to handle a server error code itself, or that should never trigger a global reaction such as a forced logout, has no way to step around the hook. The only switch is whether a config exists, and that applies to every request.

A request header is the natural carrier for a per-call flag here. Retrofit interfaces can set it with a static `@Headers` annotation, and the interceptor already has the `Request` in hand. I will add a public constant, `SKIP_RESPONSE_CHECK_HEADER`, so callers can reference the name. Only the presence of the header counts; its value is ignored. The header is purely local, so I will strip it with `request.newBuilder().removeHeader(...)` before `chain.proceed`. That way the server receives exactly what it receives today. A per-URL allow list in the config was the other option, but that would mean changing `IConfig`, which other code implements.

The opt-out covers only the response hook. Transport failures still go to `config.onError`, because that branch is untouched. After proceeding, the early return becomes `config == null || skipCheck`, so skipped calls return the response without peeking at the body. The class comment currently says "every text response body" is handed over. That would become false, so I will reword it. The existing registration through `addInterceptor(new ResponseInterceptor())` keeps working unchanged.

Two examples. A GET to /user/info without the header behaves exactly as before: the request goes out unchanged, and a JSON body reaches `onResponse`. The same GET carrying `X-Skip-Response-Check: true` currently reaches the server with that header and still hits `onResponse`. With the change, the server sees no such header and `onResponse` is not called. A test should check three things: the header is absent on the request the chain proceeds with, `onResponse` is not invoked for flagged calls, and `onError` still fires when `proceed` throws.

@@ -15,8 +15,15 @@
  * Hands every text response body to IConfig.onResponse, so the app can react to server-wide
  * error codes (login expired and the like), and reports transport failures to IConfig.onError.
  * The body is peeked, so the response itself is left unread for the converter.
+ * Requests carrying SKIP_RESPONSE_CHECK_HEADER are not passed to onResponse.
  */
 public class ResponseInterceptor implements Interceptor {
+
+    /**
+     * Request header that opts a call out of IConfig.onResponse. Its value is ignored and the
+     * header is removed before the request is sent.
+     */
+    public static final String SKIP_RESPONSE_CHECK_HEADER = "X-Skip-Response-Check";
 
     /**
      * Bodies longer than this are not passed to the config.
@@ -26,6 +33,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean skipCheck = request.header(SKIP_RESPONSE_CHECK_HEADER) != null;
+        if (skipCheck) {
+            request = request.newBuilder().removeHeader(SKIP_RESPONSE_CHECK_HEADER).build();
+        }
         IConfig config = ZANetwork.getConfig();
         Response response;
         try {
@@ -39,7 +50,7 @@
             }
             throw e;
         }
-        if (config == null) {
+        if (config == null || skipCheck) {
             return response;
         }
         String body = peekBodyString(response);
